The rule that hides repeated items exists as four separately written loops, one in each of listenIndexed, listenDistinct, observeFiltered and observeIndexed, and the copies have already drifted in set type, loop shape and local names. Anyone changing how duplicates are hidden has to find and match all four, and a missed one would make lists behave differently under the same policy. Please have the rule stated once and followed by every list method. Nothing callers get should change: same surviving items, same order, same keys, and untouched input when duplicates are allowed.

Each of the four list methods opens the same way. It compares mode with DuplicatePolicy.HIDE, and when they match it walks the input, asks a key function for a key, puts the key in a set and keeps the element only when add returns true. Otherwise the input is used as it stands. That is one rule, the first element for each key wins, but it is spelled out in full four times before the call to host.items.

The copies are no longer identical in form. Three of them use a HashSet and observeIndexed uses a LinkedHashSet. Three use a plain for-each, while observeIndexed drives an Iterator through a while (true) with a break inside. Three declare an Object named filtered and cast it back to List afterwards, while listenIndexed assigns a List directly. None of these differences affects the outcome, yet a reader has to work that out each time, because a difference between near-copies looks deliberate.

The real cost is in the next change to the rule. If someone wants duplicates treated differently under HIDE, or adds another policy value, they must edit four loops and keep them in step. Forgetting one produces no compile error and no exception; one kind of list simply follows the old rule. Callers pick observeFiltered for some feeds and observeIndexed for others, so such a slip would surface as screens disagreeing about the same setting.

What truly varies is small: which elements go in, and how a key is made from one. listenIndexed feeds a list of indices and hands each as an int to function1. listenDistinct and observeFiltered hand the element to function1. observeIndexed hands the position and the element to function2. The last form is the most general, since a key that ignores the position is just a special case of it. So I want a single private method, visibleItems, taking a List and a Function2 from position and element to key.

The three element-only methods then pass a short lambda that drops the position, and observeIndexed passes function2 unchanged. I considered an extra overload taking a Function1, but it would only wrap the key function in that same lambda, and two methods of one name differing by function arity are easier to misread than a lambda at the call. I also considered making the methods themselves call one another, but they hand the host different mappers, wrappers and lambda keys, so merging them would mean threading those numbers through as parameters for no gain.

In listenIndexed the present loop converts each element through Number.intValue before calling function1. I keep that conversion inside the lambda, so the key function still receives a boxed int exactly as now, and I need no assumption about what ListUtils2.toList puts in its list. The lambda parameters are named position and index there, because in that method the element is itself an index. The range is still built from 0 to count - 1, after the check on function12.

The position has to be the one in the input, not the place in the result. Take observeIndexed with elements p, q, r, s and a function2 that returns the position divided by two. The present loop advances index for every element, so the keys are 0, 0, 1, 1 and the kept elements are p and r. visibleItems also advances its counter whether or not the element is kept, so it yields p and r too. A counter that moved only on a kept element would compute 0 for all four and leave just p, which is the easiest mistake to make here.

For the element-only case, take listenDistinct with elements whose keys are a, b, a. Under HIDE the present code adds a, adds b, fails to add the second a, and hands on the first two elements. The new path asks the lambda for the same three keys in the same order and returns the same two elements. In listenIndexed with count 3 and those keys, the list is indices 0 and 1 both before and after, which is what the comment above the host.items call already promises.

When mode is anything other than HIDE, visibleItems returns the very list it was given. For displayOptions that is the same object the present else branch assigns, with no copy made, so the mapper and the other consumers keep working on the immutable list. For listenIndexed it is the list from ListUtils2.toList(range). The key function is not called at all on that path, which also matches today; that matters because a key function may be costly or may assume it only runs when filtering.

Moving observeIndexed from LinkedHashSet to HashSet is safe because the set is only ever asked to add, and nothing reads it in order. The order of the result comes from the ArrayList, filled as the input is walked. Equality of keys is still decided by equals and hashCode in both set types, so two distinct but equal key objects still count as duplicates, and a null key is still accepted once.

The counter brings the overflow guard with it. observeIndexed throws through CollectionChecks.throwIndexOverflow and ThrowHelper.createAndThrow if index turns negative, and I keep that in the shared loop ahead of the call to the key function. The other two methods that take displayOptions gain the guard in principle, but it can only trigger after more than Integer.MAX_VALUE elements have been walked, which no list shown on a screen approaches. listenIndexed cannot reach it, since an int count bounds its range.

Typing gets simpler too. ImmutableList is a List, so displayOptions goes straight into the parameter and the Object local with its cast is no longer needed. The raw types stay, in keeping with the signatures around them. Null checks stay where they are, ahead of the filtering and in their present order, so a null displayOptions or str still fails at the same check. With the iterator loop gone, the Iterator and LinkedHashSet imports have no user left and should go as well.

Nothing public moves: names, parameter orders and return types of the four methods are untouched, and each still ends in its own host.items call with the list size as count. Callers such as those using observeFiltered for "restrict_users" or observeIndexed for "topic_posts" need no change. The new method is private, so it adds nothing for other code to depend on.

A test should run all four methods against a recording host under HIDE and check the count for keys a, b, a, which must be 2. For observeIndexed it should use the halved-position key and expect a count of 2 for four elements, which pins the input position. Under another policy it should expect the full count and a key function that has not been called by the time the list method returns, provided the mapper's constructor does not call it itself, which I still have to check. An empty list and a count of 0 should both give the host 0.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -54,28 +52,10 @@
      * 0 gives the empty range 0..-1, so the host gets no items.
      */
     public final void listenIndexed(String str, Function1 function1, Function1 function12, ItemContent itemContent, int count) {
-        List list;
         NullChecks.checkParameter(function12, 3);
         // Indices start at 0 and run up to count - 1.
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, count - 1);
-        if (this.mode == DuplicatePolicy.HIDE) {
-            // Keep only the first index for each key.
-            List indices = ListUtils2.toList(range);
-            // Set.add returns false for a key already seen, so only the first index for each key
-            // stays and order is kept; with keys a, b, a the list becomes indices 0, 1.
-            Collection seenKeys = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            list = arrayList;
-            for (Object index : indices) {
-                // Keys are compared with equals and hashCode, so equal keys count as duplicates
-                // even when they are different objects.
-                if (seenKeys.add(function1.invoke(((Number) index).intValue()))) {
-                    arrayList.add(index);
-                }
-            }
-        } else {
-            list = ListUtils2.toList(range);
-        }
+        List list = visibleItems(ListUtils2.toList(range), (position, index) -> function1.invoke(((Number) index).intValue()));
         // The mapper and the count both use the filtered list, so host positions refer to
         // surviving indices: with keys a, b, a and count 3, the host gets 2 positions standing for
         // indices 0 and 1.
@@ -87,22 +67,8 @@
      * only displayOptions is null-checked.
      */
     public final void listenDistinct(String str, Function1 function1, Function1 function12, ItemContent itemContent, ImmutableList displayOptions) {
-        Object filtered;
         NullChecks.checkParameter(displayOptions, 0);
-        if (this.mode == DuplicatePolicy.HIDE) {
-            // Keep only the first item for each key.
-            Collection seenKeys = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            filtered = arrayList;
-            for (Object item : displayOptions) {
-                if (seenKeys.add(function1.invoke(item))) {
-                    arrayList.add(item);
-                }
-            }
-        } else {
-            filtered = displayOptions;
-        }
-        List list = (List) filtered;
+        List list = visibleItems(displayOptions, (position, item) -> function1.invoke(item));
         // function12 and the content lambda get the same filtered list as the key mapper, so all
         // three see the same element at each position.
         this.host.items(new ListItemMapper(list, function1, this, str, 1), new TaggedLambda(65, list, function12), new ComposableLambdaImpl(871499920, true, new LazyListItemsContent(0, list, function1, itemContent)), list.size());
@@ -113,22 +79,8 @@
      * different wrapper variants are used.
      */
     public final void observeFiltered(String str, Function1 function1, Function1 function12, Function5 contentRowsFunction, ImmutableList displayOptions) {
-        Object filtered;
         NullChecks.checkParameter(displayOptions, 0);
-        if (this.mode == DuplicatePolicy.HIDE) {
-            // Keep only the first item for each key.
-            Collection seenKeys = new HashSet();
-            ArrayList filteredItems = new ArrayList();
-            filtered = filteredItems;
-            for (Object obj : displayOptions) {
-                if (seenKeys.add(function1.invoke(obj))) {
-                    filteredItems.add(obj);
-                }
-            }
-        } else {
-            filtered = displayOptions;
-        }
-        List backingList = (List) filtered;
+        List backingList = visibleItems(displayOptions, (position, item) -> function1.invoke(item));
         this.host.items(new ListItemMapper(backingList, function1, this, str, 3), new TaggedLambda(66, backingList, function12), new ComposableLambdaImpl(288006536, true, new LazyListItemsContent(1, backingList, function1, contentRowsFunction)), backingList.size());
     }
 
@@ -138,36 +90,9 @@
      * differs from its place in the filtered list.
      */
     public final void observeIndexed(String str, Function1 function1, Function2 function2, Function5 contentRowsFunction, ImmutableList displayOptions) {
-        Object filtered;
         NullChecks.checkParameter(displayOptions, 0);
         NullChecks.checkParameter(str, 2);
-        if (this.mode == DuplicatePolicy.HIDE) {
-            // Keep only the first item for each key computed from index and item.
-            Collection seenKeys = new LinkedHashSet();
-            ArrayList arrayList = new ArrayList();
-            filtered = arrayList;
-            Iterator it = displayOptions.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                int nextIndex = index + 1;
-                // index only goes negative once the counter wraps past Integer.MAX_VALUE, and that
-                // case throws instead of passing a negative index on.
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw ThrowHelper.createAndThrow();
-                } else if (seenKeys.add(function2.invoke(index, next))) {
-                    arrayList.add(next);
-                }
-                index = nextIndex;
-            }
-        } else {
-            filtered = displayOptions;
-        }
-        List list = (List) filtered;
+        List list = visibleItems(displayOptions, function2);
         // Here function2 is the key function and function1 the second per-position function, the
         // reverse of the parameter roles in the other list methods.
         this.host.items(new ListItemMapper(list, function2, this, str, 4), new TaggedLambda(67, list, function1), new ComposableLambdaImpl(210016265, true, new LazyListItemsContent(2, list, function2, contentRowsFunction)), list.size());
@@ -186,6 +111,35 @@
         this.source = itemSource;
     }
 
+    /**
+     * The one place that applies mode to a list. Without HIDE the result is items itself and keyOf
+     * is never called. With HIDE only the first element for each key stays, in the original order.
+     * keyOf gets the position in items, not the place in the result, and the element; keys are
+     * compared with equals and hashCode.
+     */
+    private List visibleItems(List items, Function2 keyOf) {
+        if (this.mode != DuplicatePolicy.HIDE) {
+            return items;
+        }
+        Collection seenKeys = new HashSet();
+        ArrayList kept = new ArrayList();
+        int index = 0;
+        for (Object item : items) {
+            // index only goes negative once the counter wraps past Integer.MAX_VALUE, and that
+            // case throws instead of passing a negative index on.
+            if (index < 0) {
+                CollectionChecks.throwIndexOverflow();
+                throw ThrowHelper.createAndThrow();
+            }
+            // Set.add returns false for a key already seen.
+            if (seenKeys.add(keyOf.invoke(index, item))) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept;
+    }
+
     /** observe with any three-argument content (a composable lambda: item scope, composer, changed). */
     public final void observe(final Object obj, final String str, final String str2, kotlin.jvm.functions.Function3 content) {
         // Wraps the three-argument lambda as a FeedCallback and delegates, so both observe
